The alter, detail and delete buttons on the client-group maintenance list each repeat the same steps to work out which group the user picked. Each one reads the hidden code from the first selected row, builds a group object and loads it from the database. Because the rule lives in three places, a change to how the selection is read has to be made three times and can drift. The comments already point at one another to explain it. The selection rule should live in one place, and the three buttons should behave exactly as they do today.

Today `botaoAlterar`, `botaoDetalhar` and `botaoExcluir` all start the same way. Each creates an empty `GrupoClienteRecebimento` and sets its code from `Integer.parseInt((String) event.getLinhas()[0][0])`. Each then calls `GrupoClienteRecebimentoBD.getGrupoClienteRecebimentoBD().obter(grupoClienteRecebimento)` to fill in the rest. Only after that do they go separate ways. Alter opens the dialog in alteration mode. Detail opens it in detail mode. Delete first checks for members before opening the exclusion dialog. The comments show the duplication: the one in `botaoDetalhar` says "Same rule as in botaoAlterar", so the rule is only explained fully in one of the three copies.

The cause is that the knowledge "column 0 of the first selected row is the hidden group code" was copied into each handler instead of being owned by one method. The column setup in `getInterfaceLista` is what makes column 0 the code. Any adjustment to that layout would currently mean touching three handlers.

I will add one private method, `obterGrupoSelecionado(GerenciadorListasEvent event)`, that builds the object from the selection, calls `obter`, and returns the loaded group. It declares `throws Throwable`, which matches `obter` being called inside `try` blocks that catch `Throwable`. The three handlers then take their group from this method and keep everything after it as it is. The longer explanatory comments about empty selections and non-numeric codes move into the helper, reworded so they no longer say "the catch below". The comment in `botaoDetalhar` that refers to `botaoAlterar` becomes false, so I replace it. The comment in `botaoExcluir` about loading first for the refusal message stays true and stays put.

I considered going further and merging the three handlers into one method driven by a mode flag. They differ too much for that. The delete handler has its member check and its own refusal message, and the alter and detail handlers call different public `abrir...Grupo` methods that other code may use. The repeated open-then-set-mode-then-exibir pattern in those `abrir` methods is a separate concern, so I leave it alone. Keeping the helper private also leaves every public name that the dialogs and tests call unchanged, including `salvarGrupo`, `abrirManutencaoGrupoClientes` and `obterListaGrupo`.

Behaviour must not move at all. The order stays the same: parse the code, set it, call `obter`, then continue in the handler. Exceptions keep their types because the helper only lets them propagate. Each handler still wraps the call in its existing `try`, so errors reach `exibirMensagemErro` as before. The variable name `grupoClienteRecebimento` is kept in each handler, so the code that follows needs no change.

Here are two examples. If the selected row has "12" in column 0, the current code sets code 12, loads the group and, for alter, opens the dialog in alteration mode. With the helper the same object is returned with code 12, already loaded, and the same dialog opens. If nothing is selected, `event.getLinhas()[0]` throws an `ArrayIndexOutOfBoundsException` today inside the handler's `try`. With the helper it is thrown inside the helper, propagates into the same `try`, and ends in `exibirMensagemErro`. A value such as "abc" gives a `NumberFormatException` along the same path in both versions. For delete with members present, the group is still loaded before the member lookup, so its description still appears in the message.

Since the helper is private, a test should pin it down through the public handlers. With a stubbed event whose first row holds a valid code, each of the three handlers should end up with a fully loaded group. The delete handler should still refuse when `MembroGrupoRecebimentoDBTBD` returns members. An event with no rows should lead to the error display and never to a dialog.

Nothing outside this class needs to change. Callers only use the public singleton and its lookup, save and screen-opening methods. The listener methods keep their signatures because the list manager probably invokes them through `GerenciadorListasListener`.

@@ -125,17 +125,9 @@
 	public void botaoAlterar(GerenciadorListasEvent event)
 	{
 		try {
-			//Ajusta os dados do grupo selecionado no objeto grupoClienteRecebimento
-			GrupoClienteRecebimento grupoClienteRecebimento = new GrupoClienteRecebimento();
-			
-			// Reads only the first selected row, column 0 (the hidden group code). An empty
-			// selection makes the array access throw, and a non-numeric code makes parseInt throw;
-			// the catch below shows either error.
-			grupoClienteRecebimento.setCodigoGrupoClienteRecebimento(Integer.parseInt((String) event.getLinhas()[0][0]));
-			
-			// The object starts with only the code set; obter fills in the rest of the group
-			// before the dialog is opened.
-			GrupoClienteRecebimentoBD.getGrupoClienteRecebimentoBD().obter(grupoClienteRecebimento);
+			// The selected group comes back fully loaded; any error in reading the selection or
+			// the group is shown by the catch below.
+			GrupoClienteRecebimento grupoClienteRecebimento = this.obterGrupoSelecionado(event);
 			
 			this.abrirAlteracaoGrupo(grupoClienteRecebimento);				
 		} catch (Throwable t) {
@@ -156,14 +148,8 @@
 	 */
 	public void botaoDetalhar(GerenciadorListasEvent event) {	
 		try {
-			//Ajusta os dados do grupo selecionado no objeto grupoClienteRecebimento
-			GrupoClienteRecebimento grupoClienteRecebimento = new GrupoClienteRecebimento();
-			
-			// Same rule as in botaoAlterar: the first selected row and hidden column 0 identify
-			// the group.
-			grupoClienteRecebimento.setCodigoGrupoClienteRecebimento(Integer.parseInt((String) event.getLinhas()[0][0]));
-			
-			GrupoClienteRecebimentoBD.getGrupoClienteRecebimentoBD().obter(grupoClienteRecebimento);
+			// The selected group comes back fully loaded; errors are shown by the catch below.
+			GrupoClienteRecebimento grupoClienteRecebimento = this.obterGrupoSelecionado(event);
 			
 			this.abrirDetalheGrupo(grupoClienteRecebimento);				
 		} catch (Throwable t) {
@@ -177,14 +163,9 @@
 	{
 		try
 		{
-			//Ajusta os dados do grupo selecionado no objeto grupoClienteRecebimento
-			GrupoClienteRecebimento grupoClienteRecebimento = new GrupoClienteRecebimento();
-			
 			// The group is loaded first so that its description can appear in the refusal message
 			// below.
-			grupoClienteRecebimento.setCodigoGrupoClienteRecebimento(Integer.parseInt((String) event.getLinhas()[0][0]));
-			
-			GrupoClienteRecebimentoBD.getGrupoClienteRecebimentoBD().obter(grupoClienteRecebimento);
+			GrupoClienteRecebimento grupoClienteRecebimento = this.obterGrupoSelecionado(event);
 
 			//verifica se grupo tem clientes cadastrados
 			Vector vetorClientesGrupo = MembroGrupoRecebimentoDBTBD.getMembroGrupoRecebimentoDBTBD().obterLista(grupoClienteRecebimento);			
@@ -203,6 +184,27 @@
 		{
 			exibirMensagemErro(t);
 		}
+	}
+
+
+	/**
+	 * Monta o grupo selecionado na lista e completa seus dados a partir do banco
+	 * 
+	 */
+	private GrupoClienteRecebimento obterGrupoSelecionado(GerenciadorListasEvent event) throws Throwable {
+		//Ajusta os dados do grupo selecionado no objeto grupoClienteRecebimento
+		GrupoClienteRecebimento grupoClienteRecebimento = new GrupoClienteRecebimento();
+		
+		// Reads only the first selected row, column 0 (the hidden group code). An empty
+		// selection makes the array access throw, and a non-numeric code makes parseInt throw;
+		// the error passes to the calling handler, which shows it.
+		grupoClienteRecebimento.setCodigoGrupoClienteRecebimento(Integer.parseInt((String) event.getLinhas()[0][0]));
+		
+		// The object starts with only the code set; obter fills in the rest of the group
+		// before it is returned.
+		GrupoClienteRecebimentoBD.getGrupoClienteRecebimentoBD().obter(grupoClienteRecebimento);
+		
+		return grupoClienteRecebimento;
 	}
 
 
